An order carries a repeat flag next to its frequency value and frequency type, but only the frequency can be set or read. Code that composes an order can say how often it should recur, never that it recurs at all, so the flag always goes out unset.

Make the flag readable and settable. Composing code should also be able, in a chained call, to give an order a complete schedule or take it off again, and to ask whether an order has a usable one. Existing accessors, the JSON names, equality and the printed text stay as they are.

The request has a field called repeat, a boxed Boolean serialized under the name "repeat", and nothing in the class reads or writes it. Its companions are better served: getFreqType and setFreqValue sit among the ordinary accessors, so a caller can fill in how often an order should recur. The one field that says the order recurs is out of reach. It is declared without an initialiser, so on any order built in code it is null and stays null.

A small example shows the effect. Take a new request, call setFreqValue(2) and setFreqType("WEEK"), where "WEEK" is just a sample string. The object then holds 2, "WEEK" and a null repeat. Gson leaves nulls out by default, so the JSON most likely carries the two frequency values and no repeat at all. Whatever receives it has to guess whether a frequency without the flag means anything. The only way for the field to become non-null today is for a deserializer to fill it from data that already has it, and even then nobody can ask for the value.

The minimum is a getter and a setter, and I want both in the plain form the neighbouring flags use. getRepeat returns the boxed value untouched, so null remains distinguishable from false. Turning null into false inside the getter is tempting, but it would hide whether the flag was ever set, and the boxed type exists precisely to keep that difference. setRepeat changes the flag and nothing else, which is what anyone reading a setter expects.

Those two alone still leave the awkward part, because a schedule is three values that only make sense together. With separate setters it is easy to set the frequency and forget the flag, which is exactly the state every caller is forced into now. So I also want one chained method, repeatEvery, that takes the value and the type and turns the flag on in the same step. With the same inputs, repeatEvery(2, "WEEK") leaves repeat true, freqValue 2 and freqType "WEEK", and returns the request so that composing can continue.

An alternative is to let setFreqValue switch the flag on by itself. I reject that because it changes what existing callers send: code that sets a frequency today produces an order without the flag, and it would suddenly produce a recurring one. An order that quietly starts repeating is a costly surprise. The existing frequency setters therefore keep their bodies, and the flag moves only when someone calls one of the new methods.

Taking a schedule off needs the same treatment. A request may be reused or loaded from local storage and then turned back into a single order, and clearing one field out of three would leave remnants behind. clearRepeat puts all three back to null rather than setting repeat to false. Null is the state repeat has when it was never touched, so a cleared order should serialize the same way as one that never had a schedule, at least with Gson in its default configuration. Someone who needs to send an explicit false can still call setRepeat(false).

The last piece is the question a screen or a printer would ask: does this order really recur? Reading the raw flag is not enough, since unboxing a null Boolean throws, and a true flag without a frequency says nothing useful. hasRepeatSchedule answers with a primitive boolean. It is true only when repeat is true, freqValue is above zero and freqType holds something other than whitespace. For the order from the first example, where only the frequency was set, it gives false; after repeatEvery(2, "WEEK") it gives true.

The edges follow from that condition. A value of 0 or -1 gives false, 1 gives true, and a null value gives false without being unboxed, because the null test comes before the comparison. A null, empty or blank type also gives false. I do not check the type against a list of known words, because I have no evidence of which spellings the receiving side accepts; that still has to be checked before anyone adds stricter rules.

I considered having repeatEvery throw on a zero value or a missing type. The setters around it store whatever they are given, and an exception in the middle of a chain would be a new kind of behaviour for this class. Storing the values and letting hasRepeatSchedule report an incomplete schedule fits better. It also covers orders that arrive through deserialization, which never pass through repeatEvery and so could not be caught there.

No field is added and no serialized name changes, so the stored and transmitted shape stays the same; only the repeat value can now be something other than null. The local persistence base class probably works from fields rather than methods, in which case the new methods do not concern it, but that deserves a quick look. I avoid an "is" prefix on the query method so that a bean-style mapper does not take it for a second repeat property beside getRepeat.

Equality and printing deserve a deliberate decision. The home report feed compares a selected order with another through equals, and widening that comparison would alter which row counts as selected. I leave both behaviours alone and only make their comments say that the repeat schedule is outside them. This matters a little more now, since two requests that differ only in schedule can be created easily and still count as equal.

A test should pin down the fresh state first: getRepeat is null and hasRepeatSchedule is false. It should then check that setting only the frequency leaves the flag null, that repeatEvery(2, "WEEK") returns the same instance with all three values in place, and that clearRepeat returns them to null. The limits 0 and 1, a null value and a blank type belong there too. A Gson round trip of a scheduled order would confirm that the flag travels under its existing name.

@@ -5,7 +5,8 @@
  * The two lists are marked @KeepType, and getListType turns each marked element class into a
  * concrete generic list type. Several getters return a fallback value while the field itself stays
  * null. equals, hashCode and toString look only at the first eleven fields, from storeId through
- * paymentMethods.
+ * paymentMethods. An order that recurs carries a repeat schedule made of repeat, freqValue and
+ * freqType; repeatEvery and clearRepeat change the three together.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -109,6 +110,10 @@
   private Long totalDiscount;
   @SerializedName("totalShipping")
   private Long totalShipping;
+  /**
+   * Says whether the order recurs, while freqValue and freqType say how often. Like the other flags
+   * it is null until set. Setting a frequency alone does not turn it on.
+   */
   @SerializedName("repeat")
   private Boolean repeat;
   @SerializedName("postChangeToWallet")
@@ -163,6 +168,25 @@
     return paymentStatus;
   }
 
+  /**
+   * Returns the stored flag as it is, so an order that never had it set gives null rather than
+   * false. hasRepeatSchedule gives a plain yes or no instead.
+   *
+   * @return repeat
+   **/
+  @ApiModelProperty(example = "null", value = "whether the order recurs at the given frequency")
+  public Boolean getRepeat() {
+    return repeat;
+  }
+
+  /**
+   * Changes the flag alone; freqValue and freqType keep what they hold. Use repeatEvery to set a
+   * whole schedule.
+   */
+  public void setRepeat(Boolean repeat) {
+    this.repeat = repeat;
+  }
+
   public String getFreqType() {
     return freqType;
   }
@@ -177,6 +201,39 @@
 
   public void setFreqValue(Integer freqValue) {
     this.freqValue = freqValue;
+  }
+
+  /**
+   * Makes this a recurring order: turns the repeat flag on and stores both parts of the frequency.
+   * The values are kept as given, and hasRepeatSchedule tells whether they form a usable schedule.
+   */
+  public MobileOrderRequest repeatEvery(Integer freqValue, String freqType) {
+    this.repeat = true;
+    this.freqValue = freqValue;
+    this.freqType = freqType;
+    return this;
+  }
+
+  /**
+   * Turns this back into an order that is placed once. All three fields return to null, the state
+   * they have when no schedule was ever set.
+   */
+  public MobileOrderRequest clearRepeat() {
+    this.repeat = null;
+    this.freqValue = null;
+    this.freqType = null;
+    return this;
+  }
+
+  /**
+   * True only when the repeat flag is on, freqValue is above zero and freqType is not blank. A
+   * frequency without the flag, or the flag without a full frequency, gives false. Never throws on
+   * unset fields.
+   */
+  public boolean hasRepeatSchedule() {
+    return Boolean.TRUE.equals(repeat) &&
+            freqValue != null && freqValue > 0 &&
+            freqType != null && !freqType.trim().isEmpty();
   }
 
   public void setPaymentStatus(String paymentStatus) {
@@ -577,7 +634,8 @@
   /**
    * Only storeId, clientSessionId, customer id, mobile number and register, dateTime, currency,
    * terminal type and id, cartItems and paymentMethods are compared. Two requests that differ only
-   * in totals, flags, status or staff id count as equal. Because of the getClass test, an instance
+   * in totals, flags, repeat schedule, status or staff id count as equal. Because of the getClass
+   * test, an instance
    * never equals an instance of a subclass.
    */
   @Override
@@ -614,7 +672,8 @@
   }
 
   /**
-   * Prints the same eleven fields as equals. Totals, flags and status do not appear in the output.
+   * Prints the same eleven fields as equals. Totals, flags, the repeat schedule and status do not
+   * appear in the output.
    */
   @Override
   public String toString() {
